When the signal blink report cannot be loaded, the screen shows a plain error dialog and nothing else. That happens when the server answers with Success false, when the answer is empty or unreadable, or when a row cannot be parsed. The only way to try again is to leave the screen and come back. The failure dialog should offer a Retry action that runs the same request again, with the same filters and date range, plus a Cancel action that keeps today's behaviour. A failure dialog still open when the screen is destroyed should be closed.

Right now init builds the request url from the stored role, zone, sector, division, police station and date values. Only when isNetworkAvailable() is true does it create a ReportRequest and execute it. When the task finishes, onPostExecute dismisses the wait dialog. With flag 1 it fills the two header texts and sets a new Signal_blink_Adapter on the RecyclerView. With flag 0 it calls error_dialog(getActivity(), msg). That call is final. No code path starts a second request, because building the url and starting the task happen only once, inside init, and init runs only from onCreateView. A user who hits a temporary failure has to back out of the screen to retry.

Failure here is common and often temporary. loadReport leaves flag 0 when the response is null, when Success is false (msg then holds the server's Headers text), when Success holds some other value, and when any row is missing a key and throws JSONException part way through the loop. All of these deserve a second attempt with the same url.

I want one place that starts a request. I'll pull the two lines that create and execute the ReportRequest out of init into a small start_request method. init calls it after building url, and the retry path calls it as well. Retry reuses the url field instead of rebuilding it, so a retry asks for exactly the same report as the first attempt, even if the stored preferences changed in the meantime. A new AsyncTask instance is needed each time anyway, since an AsyncTask can execute only once. Assigning it to task keeps onDestroy's cancel_request(task, dialog) pointed at the newest request. onPreExecute already reassigns dialog to the new wait dialog, so cancel_request also reaches the right dialog.

For the failure dialog I'll build an android.app.AlertDialog directly with AlertDialog.Builder. The file already imports AlertDialog. The dialog gets msg as its message, a "Retry" positive button and the platform cancel label as the negative button. That needs one new import, DialogInterface, for the click listener. I considered keeping error_dialog and adding a second prompt next to it, but two stacked dialogs for one failure is worse. error_dialog lives elsewhere and I'd rather not change its shape for one screen. The flag 0 branch of onPostExecute now calls show_retry_dialog instead of error_dialog, and I'll update the comment there.

The new dialog goes into a retry_dialog field so onDestroy can dismiss it if it is still showing. Otherwise the window would outlive the fragment that owns it. show_retry_dialog returns early when getActivity() is null, because the builder needs a context. The retry handler checks isAdded() before starting anything, so a tap that arrives after the fragment is gone does nothing. It also checks isNetworkAvailable() the same way init does. With no network it shows the same nointernet toast instead of firing a request that cannot succeed.

Two examples. If the server returns Success "false" with Headers "No data found", today flag stays 0, msg is "No data found", and error_dialog shows it. After the change the same text appears with Retry and Cancel. Tapping Retry with a network shows the wait dialog again, loadReport clears atakayati_array and resets flag and msg, and a successful second answer with three content rows fills the list with three items. If the response is null, msg is "" both before and after the change. The dialog then shows no message text but still offers Retry, which is the case where retrying helps most.

Edge cases: the success path is untouched, including an empty content array, which still gives flag 1 and an empty list with no dialog. Cancel only dismisses, which matches closing the old error dialog. Sharing atakayati_array across retries is safe because a retry can only start from the failure dialog, which appears after the previous task's onPostExecute. Tapping a button dismisses the dialog, so one dialog cannot start two overlapping requests. The only outside use constructs the fragment with the no-argument constructor, and that stays as it is.

A test should pin down the following. A Success false response shows the server message with Retry and Cancel. Retry with a network issues a second request to the identical url and replaces the rows. Retry without a network shows the nointernet toast and issues no request. Destroying the fragment while the failure dialog is open leaves no window behind.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +46,10 @@
     private OnFragmentInteractionListener mListener;
     AlertDialog dialog;
     ReportRequest task;
+    /**
+     * Failure dialog with a retry action, kept so onDestroy can dismiss it.
+     */
+    AlertDialog retry_dialog;
     String ti_main = "", ti_sub = "";
     /**
      * Set to 1 only after a successful response whose rows all parsed. A value of 0 makes
@@ -101,8 +106,52 @@
             // give ...?RoleId=3&ZoneId=1&SectorId=..., ending with the FromDate and ToDate
             // strings.
             url = getResources().getString(R.string.base_url) + "apiTrafficSignalBlinkRight/GetTrafficSignalBlinkRight?RoleId=" + ApplicationPreferences.getValue("RoleId", getActivity()) + "&ZoneId=" + ApplicationPreferences.getValue("ZoneId", getActivity()) + "&SectorId=" + ApplicationPreferences.getValue("SectorId", getActivity()) + "&DivisionId=" + ApplicationPreferences.getValue("DivisionId", getActivity()) + "&PoliceStationId=" + ApplicationPreferences.getValue("PoliceStationId", getActivity())+ "&FromDate=" + ApplicationPreferences.getValue("from_date", getActivity())+ "&ToDate=" + ApplicationPreferences.getValue("to_date", getActivity());
-            task = new ReportRequest(url);
-            task.execute();
+            start_request();
+        } else {
+            toast(getString(R.string.nointernet));
+        }
+    }
+
+    /**
+     * Starts a new ReportRequest for the url built in init. Used for the first load and for
+     * each retry from the failure dialog.
+     */
+    private void start_request()
+    {
+        task = new ReportRequest(url);
+        task.execute();
+    }
+
+    private void show_retry_dialog()
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+        retry_dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface d, int which)
+                    {
+                        retry_request();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retry_dialog.show();
+    }
+
+    private void retry_request()
+    {
+        if (!isAdded())
+        {
+            return;
+        }
+        if (isNetworkAvailable())
+        {
+            start_request();
         } else {
             toast(getString(R.string.nointernet));
         }
@@ -125,6 +174,11 @@
         // Passes the most recent task and its dialog to cancel_request when the fragment is
         // destroyed. Both are null if no request was started.
         cancel_request(task, dialog);
+        // A failure dialog still on screen would otherwise outlive the fragment.
+        if (retry_dialog != null && retry_dialog.isShowing())
+        {
+            retry_dialog.dismiss();
+        }
     }
 
 
@@ -175,7 +229,7 @@
                 dialog.dismiss();
             }
             // flag 1 fills the headers and list. flag 0 shows msg, which is empty after a null
-            // response or an unknown Success value.
+            // response or an unknown Success value, in a dialog that can run the request again.
             if (flag==1)
             {
                 txt_ti_main.setText(ti_main);
@@ -183,7 +237,7 @@
                 Signal_blink_Adapter signal_blink_adapter = new Signal_blink_Adapter(getActivity(), atakayati_array);
                 recycler_atakayati.setAdapter(signal_blink_adapter);
             } else if (flag==0) {
-                error_dialog(getActivity(), msg);
+                show_retry_dialog();
             }
         }
     }
